The main screen stops showing live step updates once today's count is being edited, and only starts again when the "edit complete" broadcast arrives. If the edit is abandoned, nothing sends that broadcast, so the activity has no way to turn live updates back on. Any step counts that arrived in the meantime are simply dropped, and the screen stays stale until the next step event.

The activity should be able to end the pause itself and immediately show the most recent step count and duration received during the pause. A completed edit should keep behaving as it does now.

Today the receiver has a single `paused` flag. `pauseUpdates` sets it, and the activity calls it before letting the user edit today's steps. While it is set, the `UPDATE_WALK_COUNT` branch skips everything: it does not even read the extras. The only place that clears the flag is the `EDIT_TODAY_COMPLETE` branch of `onReceive`.

So the pause is one-way from the activity's side. It can start a pause but can only end one by waiting for a broadcast that presumably comes from a successful save. If the user backs out of the edit, that broadcast probably never comes. The receiver then keeps throwing away every live update for as long as the activity lives.

Even when the pause does end normally, the dropped updates are lost. The screen shows whatever it showed before the pause until the service sends another count. After a cancelled edit, that last dropped count is exactly what the screen should show. Nothing changed today's total, so the service's latest figure is still correct.

I want to add a public `resumeUpdates()` that clears `paused`. To make it useful, the receiver must also remember the latest step update it held back. The `UPDATE_WALK_COUNT` branch will read `WALK_COUNT` and `DURATION` in every case. When not paused it calls `activity.updateToday` as before. When paused it stores the two values in new fields, `pendingWalkCount` and `pendingTime`, and sets `hasPendingUpdate`.

Only the latest pair matters, because each broadcast carries the full running count rather than a delta. Later values simply overwrite earlier ones. `resumeUpdates` then clears `paused` and, if something is held, shows it through `activity.updateToday`.

I deliberately do not replay the held value when `EDIT_TODAY_COMPLETE` arrives. That broadcast means the user has just changed today's count. A step total captured before the save would put the pre-edit number back on screen and could overwrite whatever the save produced. So that branch keeps clearing `paused` and additionally discards the held update through a small private helper, `discardPendingUpdate`. The asymmetry is the point:
- Cancel means the held value is still true.
- Complete means it is stale.

I considered adding an argument to the broadcast instead, or a boolean parameter on a resume method. A plain method for the cancel path is simpler, and the broadcast path already has its own meaning. I also considered discarding the held value inside `pauseUpdates`. But calling it twice during one pause would then throw away a value that is still valid. Since the held value is discarded whenever a pause ends by broadcast, leaving `pauseUpdates` untouched is enough. That keeps the one existing caller's behaviour exactly as it is.

Inside `resumeUpdates` I copy the held values into locals and discard them before calling `activity.updateToday`. If the activity throws, the value is not left behind to be shown again on a later resume. Unlike `onReceive`, this method does not swallow exceptions. It is called directly by the activity, which should see a failure in its own call.

Calling `resumeUpdates` while not paused is harmless. `paused` is already false and nothing is held, because a value is only stored while paused.

A smaller behaviour change concerns broken intents. An intent with this action but no extras now hits the `NullPointerException` on `b.getLong` while paused as well, not only while unpaused. The existing catch still logs and swallows it, and nothing is stored, so an earlier held value survives. The visible effect matches today: nothing is updated. The comment about missing extras still holds, because a bundle that exists but lacks the keys still yields 0 for both.

The file's header comment says live updates are "dropped while paused is set" and that the pause lasts until `EDIT_TODAY_COMPLETE`. Both statements become false, so I will rewrite that part. It will say updates are held, the pause ends by either route, and only the method shows the held value.

Two examples show the difference. Suppose the activity pauses and `UPDATE_WALK_COUNT` arrives with `WALK_COUNT` 1200 and `DURATION` 3600000. Today that event is ignored entirely. With the change, the receiver stores 1200 and 3600000, and a later `resumeUpdates()` calls `activity.updateToday(1200, 3600000)` straight away.

In the second example, the same held value is followed by `EDIT_TODAY_COMPLETE`. Today that just clears `paused`. With the change it still clears `paused`, drops the held 1200/3600000, and makes no `updateToday` call. The next count comes from the service as it does now.

Tests should pin down five cases:
- An unpaused update still reaches `updateToday` immediately.
- Several paused updates followed by `resumeUpdates` produce exactly one `updateToday` call, with the last values.
- `EDIT_TODAY_COMPLETE` after paused updates produces no call, and a following `resumeUpdates` produces none either.
- `resumeUpdates` without a prior pause does nothing.
- A paused intent without extras leaves the previously held value intact.

@@ -1,8 +1,10 @@
 /*
  * Receives the app's broadcasts and turns them into calls on the main activity: live step and
  * duration updates, pager refreshes, and theme and service-state callbacks. Live updates are
- * dropped while paused is set, from pauseUpdates until the EDIT_TODAY_COMPLETE broadcast. The
- * dayUpdatePending flag lets a day-count refresh stand in for the next daily refresh.
+ * held back while paused is set, from pauseUpdates until either the EDIT_TODAY_COMPLETE broadcast
+ * or a call to resumeUpdates. Only resumeUpdates shows the latest held update; the broadcast
+ * discards it because the edit has replaced today's count. The dayUpdatePending flag lets a
+ * day-count refresh stand in for the next daily refresh.
  */
 package com.lorsaria.tau.pedometer.service;
 
@@ -30,6 +32,15 @@
     /** メイン画面の更新停止フラグ */
     private boolean paused = false;
 
+    /** 更新停止中に受信した歩数更新を保持している場合にtrue */
+    private boolean hasPendingUpdate = false;
+
+    /** 更新停止中に受信した最新の歩数 */
+    private long pendingWalkCount = 0;
+
+    /** 更新停止中に受信した最新の経過時間 */
+    private long pendingTime = 0;
+
     /**
      * コンストラクタ
      *
@@ -46,6 +57,21 @@
         paused = true;
     }
 
+    /**
+     * メイン画面更新再開
+     * Ends a pause without waiting for EDIT_TODAY_COMPLETE, for example when the edit is
+     * cancelled, and shows the latest step update received during the pause, if any.
+     */
+    public void resumeUpdates() {
+        paused = false;
+        if (hasPendingUpdate) {
+            long walkCount = pendingWalkCount;
+            long time = pendingTime;
+            discardPendingUpdate();
+            activity.updateToday(walkCount, time);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception is logged and swallowed, including the NullPointerException from an intent
@@ -53,15 +79,19 @@
         try {
             String action = intent.getAction();
             if (action.equals("com.lorsaria.tau.pedometer.UPDATE_WALK_COUNT")) {
-                //更新停止中は処理しない
+                //歩数更新イベントの場合
+                Bundle b = intent.getExtras();
+                // Bundle.getLong returns 0 for a missing key, so an intent without these
+                // extras shows 0 steps and 0 duration.
+                long walkCount = b.getLong("WALK_COUNT");
+                long time = b.getLong("DURATION");
                 if (!paused) {
-                    //歩数更新イベントの場合
-                    Bundle b = intent.getExtras();
-                    // Bundle.getLong returns 0 for a missing key, so an intent without these
-                    // extras shows 0 steps and 0 duration.
-                    long walkCount = b.getLong("WALK_COUNT");
-                    long time = b.getLong("DURATION");
                     activity.updateToday(walkCount, time);
+                } else {
+                    //更新停止中は最新の値だけ保持する
+                    pendingWalkCount = walkCount;
+                    pendingTime = time;
+                    hasPendingUpdate = true;
                 }
             } else if (action.equals("com.lorsaria.tau.pedometer.UPDATE_DAY_WALK_COUNT")) {
                 //日歩数の更新イベントの場合
@@ -87,6 +117,8 @@
             } else if (action.equals("com.lorsaria.tau.pedometer.EDIT_TODAY_COMPLETE")) {
                 //当日の歩数編集完了時の場合
                 paused = false;
+                // The edit has replaced today's count, so a value held from before it is stale.
+                discardPendingUpdate();
             } else if (action.equals("com.lorsaria.tau.pedometer.NOTIFY_SERVICE_STOP")) {
                 //サービス停止要求を受けた場合
                 activity.onServiceStopped();
@@ -96,4 +128,13 @@
         }
     }
 
+    /**
+     * 保持中の歩数更新を破棄する
+     */
+    private void discardPendingUpdate() {
+        hasPendingUpdate = false;
+        pendingWalkCount = 0;
+        pendingTime = 0;
+    }
+
 }
